Sharing a site's details is all or nothing. Every section goes out together: site info, app subscription, panel info and modules. An installer who only wants to send the panel data to a colleague also sends the customer's email and subscription status, or has to trim the message by hand.

Let the installer choose which of the four sections to share before the app chooser opens. Everything should be preselected, so that confirming straight away shares the same text as today. Cancelling should share nothing, and it should not be possible to confirm with no section selected.

Today shareSiteDetails goes straight to building an ACTION_SEND intent. Its body comes from getShareData, which walks all of siteDataToShare and wraps every entry in a paragraph element. No step in between asks the installer anything, so the shared text is always the complete list.

The reason it cannot do better is the shape of the data. siteDataToShare is a flat ArrayList of strings, and a section title is just another string ending in a colon. Once loadData has filled the list, nothing records where site info stops and the subscription block starts. Any choice by section therefore needs that boundary information first.

I record the boundaries while the list is being filled. Each of the four title lines goes through a small helper, addShareTitle, which stores the current size of siteDataToShare as the start of a section and then adds the line. A section runs from its start up to the next start, or up to the end of the list for the last one. The title strings themselves stay as they are, so the text that can be shared does not change.

The alternative is to leave loadData alone and find the titles at share time, either by looking for lines that end in a colon or by comparing against the translated titles. I don't like either. A site label that ends in a colon would pass for a title, and a comparison would fail silently if someone reworded a title in one place only. Storing an index at the moment the title is added has neither problem.

I also considered turning siteDataToShare into a list of section objects. That would be tidier in isolation, but the property is public and typed as ArrayList of String, so other code may read it. Keeping it flat and holding the starts in a separate private list leaves its type and content alone. The cost is that the two lists must be cleared together, so I put the second clear directly after the first one in loadData.

For the choice itself I use the platform AlertDialog with multi-choice items. It needs no new layout, and the item texts come from the title lines already in siteDataToShare, with the trailing colon removed for display. The dialog title reuses site_details, which the share subject already uses. The buttons take the platform's ok and cancel strings. Those follow the device language rather than TranslationManager, which is a small inconsistency, but it avoids adding string resources for two standard words.

All boxes start ticked. An installer who is happy with the present behaviour pays one extra tap and gets the same body, because four ticked sections cover the list from the first title to the last entry in the original order. I don't remember the previous selection between shares. A forgotten unticked box would leave something out of a later message without the installer noticing, and starting from everything is easier to predict.

Take a case where siteDataToShare holds 13 entries and the section starts are 0, 3, 7 and 11. The present getShareData produces 13 paragraphs whatever the installer wants. With the new lines and all four boxes ticked, the ranges are 0 to 3, 3 to 7, 7 to 11 and 11 to 13, with the end exclusive, which again gives 13 paragraphs in the same order.

Now suppose the installer leaves only the first and third boxes ticked. The checked array is true, false, true, false, so getShareData takes entries 0 to 2 and 7 to 10 and returns seven paragraphs. The subscription block and the modules are absent, including their titles. For the last section there is no following start, so getOrElse falls back to siteDataToShare.size. That way the module section can be any length.

Unticking everything would produce an empty body, and an app chooser for an empty message is useless. The multi-choice listener therefore enables the positive button only while at least one box is ticked, and ticking a box again brings it back. Cancel has no listener, so it only closes the dialog and no intent is created.

The dialog can stay open while the fragment is paused and resumed, and onResume calls loadData again. That rebuild clears and refills both lists, but it always adds the same four titles in the same order, so the positions in the checked array still refer to the same sections. getShareData reads the lists when the installer confirms, so the message carries the refreshed values, not those from when the dialog opened.

A plain dialog is not managed by the fragment, so it would outlive the view if the activity is recreated, for instance on rotation. I keep a reference in shareDialog and dismiss it in onDestroyView. The same reference lets shareSiteDetails dismiss an earlier dialog before showing a new one, so a quick double tap does not leave two on top of each other. After a rotation the installer has to start the share again, which I find acceptable for a four-item choice.

The entry point keeps its name and still takes no arguments. The site option list activity checks whether its fragment is this class, and it probably calls shareSiteDetails from there, so it needs no change. The intent code moves into a private sendSiteDetails that receives the ticked sections, and it still rereads the site for the subject. The existing test on that activity's top fragment only checks the fragment's type, so it is not affected. The header comment describes sharing as going directly to the chooser, so I correct it as well.

A test should resume the fragment, call shareSiteDetails and confirm at once, then check that the chooser's inner intent holds every entry of siteDataToShare in order. A second case should untick two sections and check that their titles and lines are missing while the others remain. It is also worth checking that the positive button is disabled with nothing ticked, that cancel starts no activity, and that a second loadData before confirming neither duplicates sections nor shifts them.

@@ -4,11 +4,13 @@
  * onViewCreated caches the site record, its V5Site and the managed connection from
  * RuntimeStatusManager. onResume then calls loadData, which resolves panel fields through several
  * fallbacks, builds and sorts the module rows, fills the RecyclerView and rebuilds
- * siteDataToShare. shareSiteDetails wraps siteDataToShare into HTML paragraphs and offers it
- * through a chooser, so it sends nothing until loadData has run at least once.
+ * siteDataToShare. shareSiteDetails first asks which sections to share, then wraps the lines of
+ * the ticked sections into HTML paragraphs and offers them through a chooser. The sections are
+ * recorded by loadData, so there is nothing to pick until it has run at least once.
  */
 package com.renvotra.gold.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -49,6 +51,16 @@
      * refills it on every call, and getShareData reads it.
      */
     var siteDataToShare: ArrayList<String> = ArrayList()
+    /**
+     * Index in siteDataToShare of each section's title line, in display order. A section ends where
+     * the next one starts, and the last one ends with the list. loadData rebuilds it together with
+     * siteDataToShare.
+     */
+    private val shareSectionStarts = ArrayList<Int>()
+    /**
+     * The section picker while it is open, kept so that it can be closed along with the view.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +113,7 @@
         var panelType = siteSettings.panelType
 
         siteDataToShare.clear()
+        shareSectionStarts.clear()
 
         // If either the serial or the version is missing from the settings, all three values are
         // replaced from the V5Site. That includes panelType, which is recomputed from the new
@@ -213,7 +226,7 @@
             emailData
         )
 
-        siteDataToShare.add("${TranslationManager.getString(R.string.site_info)}:")
+        addShareTitle("${TranslationManager.getString(R.string.site_info)}:")
         // The shared line uses the site_id string while the screen uses site_name. Both use the
         // same label-or-user-id value, with "" as the final fallback here.
         siteDataToShare.add("${TranslationManager.getString(R.string.site_id)}: ${mSite?.siteLabel ?: mSite?.siteUserId ?: ""}")
@@ -253,7 +266,7 @@
 
         // The shared subscription block repeats the screen rows above in the same order and under
         // the same swan-site condition.
-        siteDataToShare.add("${TranslationManager.getString(R.string.user_app_subscription)}:")
+        addShareTitle("${TranslationManager.getString(R.string.user_app_subscription)}:")
         if (mSite?.isSwanSite == true) {
             siteDataToShare.add(
                 "${TranslationManager.getString(R.string.status)}: ${
@@ -300,7 +313,7 @@
 
         // Each panel line is built already translated and then passed once more through the String
         // overload of TranslationManager.getString.
-        siteDataToShare.add("${TranslationManager.getString(R.string.panel_info)}:")
+        addShareTitle("${TranslationManager.getString(R.string.panel_info)}:")
         siteDataToShare.add(
             TranslationManager.getString(
                 "${TranslationManager.getString(R.string.panel_fw_version)}: $panelVersion"
@@ -326,7 +339,7 @@
             )
         infoList.add(modulesListItem)
 
-        siteDataToShare.add(TranslationManager.getString(R.string.modules_list_item) + ":")
+        addShareTitle(TranslationManager.getString(R.string.modules_list_item) + ":")
 
         // Each sorted pair becomes a row, and a share line in the form "type, version".
         if (modulesList.size > 0) {
@@ -426,11 +439,49 @@
         return "-"
     }
 
+    override fun onDestroyView() {
+        // The picker is tied to the current activity, so it must not outlive this view.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new section in siteDataToShare: remembers where it begins and adds its title line.
+     */
+    private fun addShareTitle(titleLine: String) {
+        shareSectionStarts.add(siteDataToShare.size)
+        siteDataToShare.add(titleLine)
+    }
+
+    /**
+     * Asks which sections to share, with all of them ticked at first, and sends the ticked ones
+     * once the installer confirms. Cancelling sends nothing.
+     */
+    fun shareSiteDetails() {
+        // The picker shows the title lines without their trailing colon.
+        val titles = shareSectionStarts.map { siteDataToShare[it].removeSuffix(":") }.toTypedArray()
+        val checkedSections = BooleanArray(titles.size) { true }
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(TranslationManager.getString(R.string.site_details))
+            .setMultiChoiceItems(titles, checkedSections) { dialog, which, isChecked ->
+                checkedSections[which] = isChecked
+                // An empty message is of no use, so at least one section has to stay ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedSections.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendSiteDetails(checkedSections) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Reads the site again from the runtime state rather than from mSite, to build a subject of
-     * "label or user id - site details".
-     */
-    fun shareSiteDetails() {
+     * "label or user id - site details". The body holds only the ticked sections.
+     */
+    private fun sendSiteDetails(checkedSections: BooleanArray) {
         val site = RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData
         val subject =
             "${site?.siteLabel ?: site?.siteUserId} - ${TranslationManager.getString(R.string.site_details)}"
@@ -440,7 +491,7 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             // The shared lines are joined as HTML paragraphs and converted back to plain text, so
             // the paragraph breaks become blank-line spacing in the body.
-            putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getShareData()).toString())
+            putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getShareData(checkedSections)).toString())
             type = "text/html"
         }
         startActivity(
@@ -452,14 +503,20 @@
     }
 
     /**
-     * Each entry is placed inside its own <p> element as it is, followed by a newline. An empty
-     * list gives "".
-     */
-    private fun getShareData(): String {
+     * Each entry of a ticked section is placed inside its own <p> element as it is, followed by a
+     * newline. The sections keep their order, and no ticked section gives "".
+     */
+    private fun getShareData(checkedSections: BooleanArray): String {
         val sb = StringBuilder()
-        siteDataToShare.forEach {
-            val htmlLine = "<p>$it</p>\n"
-            sb.append(htmlLine)
+        shareSectionStarts.forEachIndexed { section, start ->
+            if (checkedSections[section]) {
+                // The last section has no successor and runs to the end of the list.
+                val end = shareSectionStarts.getOrElse(section + 1) { siteDataToShare.size }
+                siteDataToShare.subList(start, end).forEach {
+                    val htmlLine = "<p>$it</p>\n"
+                    sb.append(htmlLine)
+                }
+            }
         }
         return sb.toString()
     }
